When WeChat login fails, the splash screen shows "微信登录失败, 点击重试" over the progress area, but tapping that area does nothing. The only way back in is the login button, and it is not always on screen when the message appears, for example when the message comes from the progress animation ending. The failure area should really retry the login when tapped, running the same checks as the login button. Subclasses should also be able to change this message, as they already can for the load-error message. Otherwise the screen invites an action it never performs.

The failure display comes from showLoginFailed. It does nothing unless SdkManager reports state 3. In that state it cancels a running progress animator, sets the bar to 100, shows statusText with the fixed string "微信登录失败, 点击重试", and makes progressContainer visible. It never touches the container's click listener. Compare showLoadError: it puts up its own tap-to-retry text and then points progressContainer at onRetryClick. The login-failure path promises a tap but does not attach one. If a load error happened earlier, the container may still carry onRetryClick, so a tap under the login-failure text would re-run startLoading and not the login.

The text is also hard-coded. The load-error message goes through getLoadErrorText, which a subclass can override, so the login-failure message should follow the same pattern. I will add a public getLoginFailedText that returns the current string unchanged. Subclasses that don't override it see exactly what they see today.

For the retry itself, the code already offers two choices. One is to mirror onRetryClick and call startLoading(true). That re-initializes the SDK and restarts the load flow, but it does not send a login request, and login is what failed. The other is to reuse onWxLoginClick, which is the button's own handler. It skips if the state is already 2. It sends the "登陆点击" statistic, checks the agreement box, sets state 2, checks the app id, the WeChat API and the closed-account flag, hides the button, requests login, and starts the progress animation if none is running. Reusing it means a tap on the failure text behaves the same as a tap on the button, with the same statistics and the same failure toasts. I prefer that to a second, slightly different copy of the checks.

onWxLoginClick needs the two values the button's lambda captures: the shouldShowPrivacy result and the cb_privacy view. Both are locals in initLoginViews. I will keep them in two private fields set right after they are computed, so the retry path uses the same snapshot as the button. The comment about the value being computed once stays true.

onWxLoginClick calls clearAnimation, invalidate and setVisibility on wxLoginButton without a null check. Until now that was safe, because the handler was only installed when the button existed. Once the progress container can call the handler, a subclass layout from getLayoutId without btn_wx_login would crash on the retry tap. So I will guard those three calls with a null check and adjust the comment above them. With a button present, nothing about the button path changes.

The new onLoginRetryClick clears the container listener first, as onRetryClick does, so a double tap cannot send two requests. Then it calls onWxLoginClick. Some of its checks can fail and return. The agreement-box check returns before setState(2), so the state stays 3 and the screen still shows the failure text. In that case the listener has to go back on, or the user is stuck with a message that no longer responds. The later checks (app id, WeChat API, closed account) run after setState(2). There the early "state 2" guard in onWxLoginClick would block any further tap anyway, just as it blocks the button today. So I restore the listener only when getState() is still 3 after the call.

Consider a failed login where the ready-state animation end reaches showLoginFailed. Today the container shows the failure text, has no listener (or a stale onRetryClick), and a tap does nothing useful. With the change the same text comes from getLoginFailedText(). A tap with the agreement box checked, or not shown, goes through onWxLoginClick: state moves to 2, the request is sent, and startProgressAnimation runs because the animator had already ended. The container becomes visible again with the progress text. If the box is shown but unchecked, the tap gives the "请勾选同意协议" toast, the state stays 3, and the listener is put back so the next tap works.

The change a caller would notice is that showLoginFailed now always replaces the container's listener. A leftover load-error retry listener is dropped in favour of the login retry. That matches the text on screen, which is about the login, not the load. The login-state callback path calls hideProgress and then showLoginFailed while the button is also visible. The user can then retry from either place, and both go through the same handler.

Nothing else moves. The animation end logic, retryCount, the automatic retries and the load-error path keep their current order and values. The default message string is the same characters as before. The fields are private, and the new getter is additive. PortraitSplashActivity overrides onCreate and the abstract hooks and calls startLoading, so it compiles and behaves as it does now.

A test should check that in state 3, showLoginFailed leaves a click listener on progressContainer and shows the getLoginFailedText value. It should check that a tap with the agreement box unchecked keeps the state at 3 and keeps the listener attached. A tap that passes all checks should set state 2, call the login request once, leave no listener, and restart the progress animation. It should also check that a subclass override of getLoginFailedText appears in statusText, and that a layout without the login button no longer crashes when the failure text is tapped.

@@ -71,6 +71,12 @@
     private View progressContainer;
     private ImageView wxLoginButton;
     /**
+     * Agreement checkbox and whether it is shown, kept from initLoginViews so a tap on the login
+     * failure runs the same checks as the login button.
+     */
+    private CheckBox privacyCheckBox;
+    private boolean privacyCheckShown;
+    /**
      * "splash" marks the home entry: it gets the progress animation. Any other value shows user
      * info instead and removes the container padding.
      */
@@ -124,6 +130,13 @@
     
     public String getLoadErrorText() {
         return "加载失败，点击重试";
+    }
+    
+    /**
+     * Text shown when WeChat login fails; tapping it repeats the login request.
+     */
+    public String getLoginFailedText() {
+        return "微信登录失败, 点击重试";
     }
     
     
@@ -248,6 +261,8 @@
         boolean shouldShowPrivacy = shouldShowPrivacy();
         
         CheckBox cbPrivacy = findViewById(R.id.cb_privacy);
+        privacyCheckBox = cbPrivacy;
+        privacyCheckShown = shouldShowPrivacy;
         if (shouldShowPrivacy && cbPrivacy != null) {
             cbPrivacy.setVisibility(View.VISIBLE);
         }
@@ -316,11 +331,13 @@
             return;
         }
         
-        // The button is hidden before the request. Progress starts only if no animator is running,
-        // so it does not restart an animation already in progress.
-        wxLoginButton.clearAnimation();
-        wxLoginButton.invalidate();
-        wxLoginButton.setVisibility(View.GONE);
+        // The button, when the layout has one, is hidden before the request. Progress starts only
+        // if no animator is running, so it does not restart an animation already in progress.
+        if (wxLoginButton != null) {
+            wxLoginButton.clearAnimation();
+            wxLoginButton.invalidate();
+            wxLoginButton.setVisibility(View.GONE);
+        }
         
         
         WxApiHelper.requestLogin(this.getApplicationContext(), SdkManager.getInstance().getWeChatAppId(this.getApplicationContext()));
@@ -595,9 +612,21 @@
         progressBar.setProgress(100);
         // 调整状态文字
         statusText.setVisibility(View.VISIBLE);
-        statusText.setText("微信登录失败, 点击重试");
+        statusText.setText(getLoginFailedText());
         
         progressContainer.setVisibility(View.VISIBLE);
+        // The text invites a tap, so the container repeats the login request like the button does.
+        progressContainer.setOnClickListener(this::onLoginRetryClick);
+    }
+    
+    private void onLoginRetryClick(View v) {
+        // Cleared first so a second tap cannot send two requests; restored when a check before the
+        // request leaves the state at 3.
+        progressContainer.setOnClickListener(null);
+        onWxLoginClick(privacyCheckShown, privacyCheckBox, v);
+        if (SdkManager.getInstance().getState() == 3) {
+            progressContainer.setOnClickListener(this::onLoginRetryClick);
+        }
     }
     
     private void exitApp() {
